A jenis janji network object can carry a relation that belongs to a different record. setFromLocalModel fills only the kategori list and leaves any existing parent janji_bersama object in place. setFromChildModel fills only the parent and leaves any existing kategori list in place.

When an instance is reused, for example after Gson has filled both fields or after an earlier copy in the other direction, the JSON it produces mixes the new record's scalars with the old record's relations.

Each copy should leave exactly the relation for its own direction and nothing stale. Fresh instances should behave as they do today.

This class is the JSON shape of one jenis janji. It has two ways of filling itself from the local entity. setFromLocalModel walks downward. It copies the scalars, converts every entry of getKategoriJanjis into a KategoriJanjiNetworkModel and stores that list. setFromChildModel walks upward. It copies the same scalars, converts the parent taken from getJanjiBersama().getTarget() through JanjiBersamaNetworkModel.setFromChildModel and stores it. The class comment and the field docs say this outright: each method fills only the relation field for its own direction.

That wording hides a real gap. "Fills only" also means "leaves the other one alone". The janjiBersamaNetworkModel field doc admits it is null after setFromLocalModel only "on a fresh instance". Nothing in either method touches the opposite relation. So an instance that already holds a parent, or already holds a kategori list, keeps it through a copy in the other direction.

There are two ways such state gets in. Gson can fill both kategori_janji and janji_bersama when an instance is deserialized from a server response. An instance can also be filled by one method and later by the other. In either case the next copy overwrites the scalars, including janji_bersama_id, but keeps a relation that was built for whatever the object held before. The serialized result then disagrees with itself.

Take a concrete case. An instance was deserialized with janji_bersama_id 3 and a janji_bersama object for parent 3. It is then filled by setFromLocalModel from a local JenisJanji whose getJanjiBersamaId is 5 and which has two kategori. Today the object ends up with janjiBersamaId 5 and a kategori list of two. It also still holds the JanjiBersamaNetworkModel for parent 3, so the JSON names parent 5 by id and describes parent 3 in full. With the fix, the same call leaves janjiBersamaId 5, the two converted kategori, and a null janjiBersamaNetworkModel.

The upward case mirrors it. An instance first filled by setFromLocalModel from a jenis with four kategori holds a list of four. A later setFromChildModel on it today adds the parent but keeps those four kategori, even if the JenisJanji passed in is a different one. After the fix, setFromChildModel leaves the parent it just built and a null kategori list. That matches what the field doc already promises for the upward path.

The fix is to have each method clear the relation it does not fill. setFromLocalModel sets janjiBersamaNetworkModel to null. setFromChildModel sets kategoriJanji to null. The result no longer depends on what the instance held before. The two directions then really are two exclusive shapes, which the class comment already implies.

I considered copying the local parent in setFromLocalModel as well, so that both relations are always current. That would change what the downward JSON carries for every caller, including fresh instances. It could also make the two directions feed each other through KategoriJanjiNetworkModel, which calls back into setFromChildModel here. I also considered leaving the methods alone and making callers always use fresh instances. That pushes an invariant of this class onto every caller and does not help instances that Gson creates. Clearing is the smallest change that makes each method's result depend only on its argument.

While both method bodies are open, the six scalar setter calls are duplicated word for word in them. I am pulling them into one private helper, setScalarsFromLocalModel, so both directions copy the same fields by construction. It copies the same six fields and still does not touch id.

id stays outside this task. The local getter for it is not read anywhere in this class. For a reused instance, the id it already holds may be exactly what the server needs to match an update.

Order matters for the failure paths, because both methods can still throw. In setFromLocalModel, getKategoriJanjis().size() throws when the list is null. Clearing the parent before the loop means that on such a throw the scalars and the cleared parent are already written. The scalars were already written before the throw today, so the partial state is no worse than it is now.

In setFromChildModel, the documented failure is a null target, which throws inside the nested setFromChildModel. I build the parent into the local variable first and only then clear the kategori list and store the parent. If the nested copy throws, the kategori list is left exactly as it was today and only the scalars have changed, which is also today's behaviour. The method doc keeps its sentence about the null target, since that still holds.

Callers see no difference with fresh instances, and that is how the program uses this class today. MenuJanjiBersama creates a new JenisJanjiNetworkModel, calls setFromLocalModel and then replaces the kategori list with its own through setKategoriJanji. Its freshly created object had a null parent anyway, and its own setKategoriJanji still wins afterwards.

JanjiBersamaNetworkModel creates a new instance per local jenis before calling setFromLocalModel. KategoriJanjiNetworkModel creates a new instance before calling setFromChildModel, where the kategori list was already null. Readers such as PopulateData and DuplicateJanjiBersama work on Gson-built objects and never call these copy methods on them, as far as those loops go.

The serialized form of a cleared relation is the same as for a fresh instance. Both fields now hold null, which the JSON output probably omits with a default Gson setup, exactly as it does for a fresh object today. The field names and types stay the same, so nothing the server reads changes.

The comments have to follow. The class comment gains the statement that both methods share one scalar copy and that each clears the opposite relation. The kategoriJanji doc stops saying "filled only by" and says setFromChildModel resets it. The janjiBersamaNetworkModel doc drops the "on a fresh instance" qualifier, which is no longer needed. The setFromLocalModel doc mentions the cleared parent. The setFromChildModel doc mentions the cleared kategori list.

A test should first pin down reuse. Fill an instance with a parent and a kategori list, as Gson would. After setFromLocalModel from a local jenis with two kategori, the object should hold exactly two kategori and a null parent. Filled again by setFromChildModel, it should hold the new parent and a null kategori list.

A second test should check that fresh instances give the same scalars and relations as before in both directions. A third should check that a null parent target still throws and leaves an existing kategori list untouched.

@@ -3,8 +3,9 @@
  * in opposite directions. setFromLocalModel goes down, turning the local kategori entries into
  * KategoriJanjiNetworkModel objects, which in turn convert their detil entries. setFromChildModel
  * goes up, building the parent JanjiBersamaNetworkModel through that class's setFromChildModel.
- * Neither method copies id, and each one fills only the relation field for its own direction. The
- * class defines no toString.
+ * Both methods share one scalar copy and neither copies id. Each one fills the relation field for
+ * its own direction and sets the other one back to null, so a reused instance never carries a
+ * relation left over from an earlier record. The class defines no toString.
  */
 package id.app.ekiatguru.network.model;
 
@@ -40,16 +41,17 @@
     @Expose
     private String updatedAt;
     /**
-     * Filled only by setFromLocalModel, or by Gson from kategori_janji. It stays null on the
-     * upward path.
+     * Filled by setFromLocalModel, or by Gson from kategori_janji. setFromChildModel sets it back
+     * to null, so it is null after the upward copy whatever the instance held before.
      */
     @SerializedName("kategori_janji")
     @Expose
     private List<KategoriJanjiNetworkModel> kategoriJanji = null;
 
     /**
-     * Holds the parent record. It is filled only by setFromChildModel, or by Gson from a
-     * janji_bersama object, and it is null after setFromLocalModel on a fresh instance.
+     * Holds the parent record. It is filled by setFromChildModel, or by Gson from a
+     * janji_bersama object. setFromLocalModel sets it back to null, so it is null after the
+     * downward copy whatever the instance held before.
      */
     @SerializedName("janji_bersama")
     @Expose
@@ -128,17 +130,26 @@
     }
 
     /**
-     * Copies the scalars except id, then replaces the kategori list with newly converted entries.
-     * getKategoriJanjis must not be null, since its size() is read. For example, a jenis with 4
-     * kategori yields a list of 4, each carrying its own converted detil list.
+     * Copies the scalar fields shared by both directions. id is left as it is.
      */
-    public void setFromLocalModel(JenisJanji janji){
+    private void setScalarsFromLocalModel(JenisJanji janji){
         setCreatedAt(janji.getCreatedAt());
         setJanjiBersamaId(janji.getJanjiBersamaId());
         setKategoriJanjiIds(janji.getKategoriJanjiIds());
         setKode(janji.getKode());
         setNama(janji.getNama());
         setUpdatedAt(janji.getUpdatedAt());
+    }
+
+    /**
+     * Copies the scalars except id, clears any parent record held from before, then replaces the
+     * kategori list with newly converted entries. getKategoriJanjis must not be null, since its
+     * size() is read. For example, a jenis with 4 kategori yields a list of 4, each carrying its
+     * own converted detil list, and a null parent.
+     */
+    public void setFromLocalModel(JenisJanji janji){
+        setScalarsFromLocalModel(janji);
+        setJanjiBersamaNetworkModel(null);
         List<KategoriJanjiNetworkModel> listKategori = new ArrayList<>();
         for(int i=0; i<janji.getKategoriJanjis().size(); i++){
             KategoriJanjiNetworkModel networkModel = new KategoriJanjiNetworkModel();
@@ -151,17 +162,15 @@
     /**
      * Reads the parent through getJanjiBersama().getTarget() and converts it with
      * setFromChildModel, so the result holds the parent's scalars and jadwal list but no jenis
-     * list. If the target is null, the nested copy throws on its first getter call.
+     * list. Once the parent is built, any kategori list held from before is set back to null.
+     * If the target is null, the nested copy throws on its first getter call and the kategori
+     * list is left untouched.
      */
     public void setFromChildModel(JenisJanji janji){
-        setCreatedAt(janji.getCreatedAt());
-        setJanjiBersamaId(janji.getJanjiBersamaId());
-        setKategoriJanjiIds(janji.getKategoriJanjiIds());
-        setKode(janji.getKode());
-        setNama(janji.getNama());
-        setUpdatedAt(janji.getUpdatedAt());
+        setScalarsFromLocalModel(janji);
         JanjiBersamaNetworkModel networkModel = new JanjiBersamaNetworkModel();
         networkModel.setFromChildModel(janji.getJanjiBersama().getTarget());
+        setKategoriJanji(null);
         setJanjiBersamaNetworkModel(networkModel);
     }
 
